The scanner view looks up the viewfinder mask colour, from the layout or from the default colour resource, but never paints it, so setting it in a layout has no effect and the camera picture is equally bright inside and outside the frame. Dim everything outside the framing rect with that colour by default, leaving the scan area clear, so users see at once where to hold the code.

The constructor calls styledAttributes.getColor(4, ...) with zxing_viewfinder_mask as the fallback and drops the returned value. The neighbouring call for index 0 keeps its result in pointColor, which shows how a used attribute is handled here. So a mask colour given in a layout is resolved and then lost. The need is to keep that value and to paint it in onDraw, where left, top, right and bottom of the framing rect are already at hand.

I give the mask its own Paint rather than borrowing the shared paint field. The brackets are drawn with whatever colour paint holds at that moment, so setting the mask colour on it would force me to put another colour back before they are drawn, and that would tie bracket colour to this feature. A separate maskPaint, coloured once in the constructor, leaves the state of paint alone and allocates nothing per frame. The library's parent class probably holds a mask colour of its own, but the value this class already resolves from its attributes is the one I can rely on, so I use that.

The area outside the frame splits into four bands: full-width ones above and below, and two side ones limited to the height of the frame. They must not overlap, because a mask is normally translucent and a doubly painted corner would come out darker. With a layout colour of 0x60000000, one pass covers about 38 percent, while two would cover about 61 percent. The mask also has to go down before the brackets, since those lie outside the rect and would otherwise be dimmed along with the picture.

Take a view of 1080 by 1920 with a framing rect from (240, 660) to (840, 1260). Today the point (100, 100) shows the bare camera picture whatever the mask colour is. Afterwards the bands are (0, 0) to (1080, 660), (0, 660) to (240, 1260), (840, 660) to (1080, 1260) and (0, 1260) to (1080, 1920), so (100, 100) is tinted exactly once and (500, 900) stays clear. If the frame fills the whole view, every band has zero width or height and nothing is dimmed.

The default look changes: a screen that sets no mask colour is now dimmed with the zxing_viewfinder_mask resource. A layout that wants the old look can set a fully transparent mask, which paints nothing visible. Any screen that already lays its own shade around the scanner would come out darker, which still has to be checked. A test should draw onto a bitmap-backed canvas with known rects and an opaque mask colour, then check one pixel in each band, clear of the brackets, and one inside the frame. A second case with a translucent colour should compare a pixel near a view corner with one in a side band, to pin down that no part is painted twice.

@@ -32,6 +32,12 @@
 
     public final Paint paint;
     /**
+     * Fills the area outside the framing rect. Its color comes from styleable index 4 with the
+     * library's viewfinder mask color as the fallback; a transparent color leaves that area
+     * undimmed.
+     */
+    private final Paint maskPaint;
+    /**
      * Color of the result-point dots, read from styleable index 0 with the library's
      * possible-result-points color as the fallback.
      */
@@ -63,7 +69,9 @@
         // Retrieve styledAttributes from xml
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.zxing_finder);
 
-        styledAttributes.getColor(4, resources.getColor(R.color.zxing_viewfinder_mask));
+        // Kept apart from paint so that the mask color never leaks into the brackets or dots.
+        maskPaint = new Paint();
+        maskPaint.setColor(styledAttributes.getColor(4, resources.getColor(R.color.zxing_viewfinder_mask)));
         styledAttributes.getColor(1, resources.getColor(R.color.zxing_result_view));
         styledAttributes.getColor(2, resources.getColor(R.color.zxing_transparent));
         pointColor = styledAttributes.getColor(0, resources.getColor(R.color.zxing_possible_result_points));
@@ -123,6 +131,21 @@
             int top = framingRect.top;
             int right = framingRect.right;
             int bottom = framingRect.bottom;
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+
+            // Dim everything outside the framing rect. The four bands meet without overlapping,
+            // because a translucent mask would look darker wherever it was painted twice. They are
+            // drawn before the brackets, which lie outside the rect and must stay on top.
+            //mask-above
+            canvas.drawRect(0, 0, viewWidth, top, maskPaint);
+            //mask-left
+            canvas.drawRect(0, top, left, bottom, maskPaint);
+            //mask-right
+            canvas.drawRect(right, top, viewWidth, bottom, maskPaint);
+            //mask-below
+            canvas.drawRect(0, bottom, viewWidth, viewHeight, maskPaint);
+
             int stroke = 15;
             // Brackets are 15 px thick and a quarter of the frame height long, drawn outside the
             // rect; a frame from top 200 to bottom 600 gives 100 px arms. Each horizontal bar
